The row of dots under the tutorial only shows which slide is current. Tapping a dot does nothing, so the only ways to move are swiping and Next. Tapping a dot should jump straight to that slide, and each dot should announce its slide to screen readers.

Today `setupDots` builds one plain `View` per entry in `tutorialItems`. Each dot gets fixed 24 by 24 pixel layout params and the `dot_inactive` background, and is added to `dotsIndicator`. `updateDots` later switches the child at `currentPosition` to `dot_active`. The dots have no click listener and no content description. To them a screen reader has nothing to say, and a tap on one is ignored. Dots in a pager row usually invite that tap, so this is a small but real gap in the tutorial's own navigation.

I'll give each dot a click listener that calls `viewPager.setCurrentItem` with that dot's index. I'm not updating `currentPosition`, the dots or the label by hand inside the listener. The page change callback registered in `setupViewPager` already sets `currentPosition`, then calls `updateDots` and `updateButtons`. The Next handler relies on that same route, so a jump by dot behaves exactly like a swipe and the state stays in one place. The loop variable `i` isn't effectively final, so I copy it into a final `index` for the lambda. `viewPager` is safe to use here because `setupViewPager` assigns the adapter before it calls `setupDots`, and both run only after the views exist.

Here is one example. On slide 0, tapping the fourth dot today changes nothing. With the listener it calls `setCurrentItem(3)`. The callback then sets `currentPosition` to 3, lights the last dot, and turns the Next label into "Get Started", because 3 equals `tutorialItems.size() - 1`. Tapping the dot of the slide already shown asks for the current item again, which the pager treats as no change. I'll also set a content description such as "Go to slide 2 of 4" so the dots become usable with accessibility services. The dots stay 24 pixels, which is a small target. Enlarging the touch area would change the look, so I leave it for now.

The comment in `setupViewPager` that says `setupDots` creates and highlights the dots should also mention that they can be tapped. A test should check two things. Clicking a dot child of `dotsIndicator` should move the pager to that index. Clicking the last dot should also change the Next label to "Get Started".

@@ -93,7 +93,8 @@
             }
         });
         
-        // Creates one dot per slide and highlights the current one.
+        // Creates one dot per slide, highlights the current one and lets a tap on a dot jump
+        // to its slide.
         setupDots();
     }
     
@@ -107,6 +108,11 @@
             params.setMargins(8, 0, 8, 0);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.dot_inactive);
+            // Tapping a dot jumps straight to its slide. The page callback then updates
+            // currentPosition, the dots and the Next label, just as it does for a swipe.
+            final int index = i;
+            dot.setContentDescription("Go to slide " + (index + 1) + " of " + tutorialItems.size());
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(index));
             dotsIndicator.addView(dot);
         }
         updateDots();
